The GDT banner adapter keeps no state per request, which matters whenever it is driven more than once or cleaned while a request is still pending. Calling handle again leaves the earlier banner alive, and that banner's late callbacks are still reported as if they were current. A click sets a flag that is never reset, so a later request from the same adapter never reports that it was received. If the ad layout does not live in an Activity, handle throws instead of reporting a failure. The adapter should report each request exactly once, through the normal failure or success path.

Right now handle takes the context from the manager's ad layout and builds a BannerView with a cast to Activity. It attaches an anonymous AbstractBannerADListener, calls loadAD and hands the view to showAdView. All state lives in instance fields: bannerView, context, clicked and adSuffixKey. The listener reads those fields through GdtBannerAdapter.this at callback time. It does not capture anything tied to the request that created it.

That design causes three problems. First, handle overwrites bannerView without destroying the previous one. The old banner keeps its listener, and that listener still points at the same adapter. If the old banner later delivers onADReceiv or onNoAD, the adapter fires onAdReady, onAdRecieved and onAdDisplyed, or onAdFailed, on behalf of a request the manager has already moved past. Second, clicked is set in onADClicked and never cleared. Once any banner from this adapter has been clicked, every later onADReceiv skips its reports, including receipts for a fresh request. Third, the cast in the BannerView constructor throws ClassCastException when the layout's context is not an Activity. The existing comment even says so. That exception escapes handle instead of becoming a failure report the manager can act on.

A concrete case shows this. Suppose handle runs, the user clicks the banner, and the manager later calls handle again on the same adapter. Today the second banner loads and shows, and its onADReceiv arrives. clicked is still true, so nothing is reported and the manager never learns the second request succeeded. Suppose instead that handle runs twice before the first banner answers. Today the first banner's onADReceiv fires all three success reports and the second banner's receipt fires them again, so one display slot produces two sets of reports.

My fix is a request serial. The adapter holds an int requestSerial. A private releaseBanner retires the current request by incrementing the serial, then destroys bannerView if there is one and sets it to null. handle calls releaseBanner once it has a manager and a non-null context. It then captures the new value in a final local serial for the listener to close over. Each callback asks isCurrentRequest(serial) before any report and returns if the answer is no. After the second handle call in the example above, requestSerial is 2. The first banner's late onADReceiv carries serial 1 and is dropped, and only the second banner's receipt reports.

I considered keeping a reference to the listener's own BannerView and comparing it with bannerView. That works for the re-handle case, but it breaks down after clean. clean nulls the field, so a callback would have to treat a null field as stale, and that ties staleness to whether a view happens to exist. An integer that only moves forward states the intent directly and costs nothing. A second choice would be to make the listener a named inner class holding its own flags. That is a larger restructuring for no gain, because only one request is ever current.

Next come the per-request outcome flags. handle resets clicked, received and failed to false for the new request. onADReceiv sets received before firing the three reports, and it fires them only when clicked, received and failed are all still false. The rule that a click suppresses later receipts is kept, but now it applies within one request rather than for the adapter's whole life. onNoAD reports a failure only if the request has neither been received nor already failed, and then it sets failed. One request therefore yields exactly one outcome. A receipt after a failure is also ignored, since the manager has probably moved on to the next ration by then.

The non-Activity case becomes an explicit failure. After releasing the old banner and resetting the flags, handle checks whether context is an instance of Activity. If it is not, handle logs, sets failed, calls onAdFailed with the context, the suffix key and the ration, and returns without building a banner. The cast a few lines below is then always safe. The comment above the context lookup now says that a non-Activity layout is reported as a failed request. It no longer says the cast throws. The failure is reported synchronously from inside handle. An SDK that calls onNoAD synchronously from loadAD would behave the same way, so the manager probably already copes with it.

clean now calls releaseBanner instead of its own inline destroy. The bump to requestSerial then makes any callback still in flight from the destroyed banner stale. Today a late onNoAD from a cleaned adapter can still reach onAdFailed. bannerView also becomes null after destroy, so a second clean, or a handle after clean, never destroys the same banner twice. The old comment about bannerView staying null if handle never ran is no longer needed, because releaseBanner carries the null check itself.

Some behaviour stays as it is. When the manager reference is gone, or the layout's context is null, handle still returns early without touching the existing banner or the serial. This is deliberate, since nothing new is requested in those cases. The try/catch in each callback stays, so nothing escapes into the SDK's callback. The early return for a stale serial sits inside the try, so it follows the same path. onADClicked still reports every click for the current request and still sets clicked. register and initAdapter do not change, so the registry still registers the class under "59_banner" and the AdViewAdRegistry call site is unaffected.

One edge case is a click arriving before the receipt within one request. The SDK probably never does this, but then clicked suppresses that request's success reports, exactly as today. Another is handle running while the previous banner is still inside showAdView's layout. The old view is destroyed and the new one is passed to showAdView, which probably replaces the layout's content as it did before. Removing the old view myself would need knowledge of the layout that this adapter does not have.

A test should drive the listener by hand. It calls handle twice and invokes the first listener's onADReceiv, then checks that no success report fires. It then invokes the second listener's and checks the three reports fire once. Calling onADReceiv twice on the current listener must report only once. A click in one request followed by handle must not suppress the next request's receipt. onNoAD after clean must report nothing. A layout whose context is a plain Context must produce one onAdFailed and no exception.

@@ -25,6 +25,11 @@
     private Context context;
     private boolean clicked=false;
     private String adSuffixKey;
+    // Serial of the banner request in flight; callbacks carrying an older serial are ignored.
+    private int requestSerial=0;
+    // Whether the current request has already reported its receipt or its failure.
+    private boolean received=false;
+    private boolean failed=false;
 
     /**
      * When the SDK is absent, Class.forName throws ClassNotFoundException, which is swallowed so
@@ -56,10 +61,23 @@
         // With no manager there is no layout to show the banner in, so nothing is requested.
         AdManagerBase manger=this.adViewManagerReference.get();
         if(manger==null) return;
-        // The context is taken again from the ad layout rather than from initAdapter, and it is
-        // cast to Activity below, so the layout must live in an Activity or the cast throws.
+        // The context is taken again from the ad layout rather than from initAdapter. The SDK
+        // needs an Activity, so a layout that lives elsewhere is reported as a failed request.
         context=manger.getAdLayout(manger, this.adSuffixKey).getContext();
         if(context==null) return;
+        // A banner left from an earlier handle is destroyed, and its request retired so that its
+        // pending callbacks become stale.
+        releaseBanner();
+        final int serial=requestSerial;
+        clicked=false;
+        received=false;
+        failed=false;
+        if(!(context instanceof Activity)){
+            Tools.logInfo("gdt banner needs an Activity context");
+            failed=true;
+            this.onAdFailed(this.context,this.adSuffixKey,this.ration);
+            return;
+        }
        bannerView=new BannerView((Activity) context, ADSize.BANNER, ((Ration) ration).key, ((Ration) ration).key2);
         //设置不自动刷新
         bannerView.setRefresh(0);
@@ -72,6 +90,11 @@
                 try {
                     Tools.logInfo(String.format("gdt onNoAD, eCode=%d, errorMsg=%s",
                             eCode.getErrorCode(), eCode.getErrorMsg()));
+                    // A stale request, or one that has already been received or failed, reports
+                    // nothing more.
+                    if(!GdtBannerAdapter.this.isCurrentRequest(serial)) return;
+                    if(GdtBannerAdapter.this.received||GdtBannerAdapter.this.failed) return;
+                    GdtBannerAdapter.this.failed=true;
                     GdtBannerAdapter.this.onAdFailed(GdtBannerAdapter.this.context,GdtBannerAdapter.this.adSuffixKey,GdtBannerAdapter.this.ration);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -81,9 +104,11 @@
             @Override
             public void onADReceiv() {
                 try{
-                    // Once a click has been seen, later receipts no longer fire the ready,
-                    // received and displayed reports.
-                    if(!GdtBannerAdapter.this.clicked) {
+                    if(!GdtBannerAdapter.this.isCurrentRequest(serial)) return;
+                    // Each request fires the ready, received and displayed reports once at most,
+                    // and none once a click has been seen or a failure reported for it.
+                    if(!GdtBannerAdapter.this.clicked&&!GdtBannerAdapter.this.received&&!GdtBannerAdapter.this.failed) {
+                        GdtBannerAdapter.this.received=true;
                         Tools.logInfo("onAdReceiv");
                         GdtBannerAdapter.this.onAdReady(GdtBannerAdapter.this.context, GdtBannerAdapter.this.adSuffixKey, GdtBannerAdapter.this.ration);
                         GdtBannerAdapter.this.onAdRecieved(GdtBannerAdapter.this.context, GdtBannerAdapter.this.adSuffixKey, GdtBannerAdapter.this.ration);
@@ -97,6 +122,7 @@
             @Override
             public void onADClicked() {
                 try{
+                    if(!GdtBannerAdapter.this.isCurrentRequest(serial)) return;
                     GdtBannerAdapter.this.onAdClick(GdtBannerAdapter.this.context,GdtBannerAdapter.this.adSuffixKey,GdtBannerAdapter.this.ration);
                     GdtBannerAdapter.this.clicked=true;
                 }catch (Exception e){
@@ -114,10 +140,24 @@
     @Override
     public void clean() {
         super.clean();
-        // bannerView is still null if handle never ran or returned early.
+        // Any callback still pending from the destroyed banner is ignored from here on.
+        releaseBanner();
+    }
+
+    /**
+     * Retires the current request so that callbacks still arriving for it are ignored, and
+     * destroys its banner, if any. bannerView stays null until handle builds a new one.
+     */
+    private void releaseBanner() {
+        requestSerial++;
         if(bannerView!=null){
             bannerView.destroy();
+            bannerView=null;
         }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial==requestSerial;
     }
 
     private static int getTypeCode() {
